Venue comments come back with their GMT date and their rating as raw text, so any screen that wants to sort by date, show a relative time or draw a star bar has to parse them itself, each with its own idea of the format and of what to do with blank or broken values. The response model should offer the date as a real point in time and the rating as a number, with missing or unreadable values reported as absent rather than as a crash. The existing text getters must keep returning exactly what they return now.

The comment model keeps every value as the string the reply carried. Its class comment says so: the GMT date and the rating are unparsed text, and only the id is an int, which reads as 0 when absent. getDate returns mDate, filled from "comment_date_gmt", and getRating returns mRating, filled from "pixrating". Nothing here turns either into something a caller can compare or compute with.

That is the gap. The keys look like the usual blog-style comment export, so the date is probably laid out as "yyyy-MM-dd HH:mm:ss" in GMT, and the rating is probably a small number written as text, such as "4". Anyone who wants to order comments newest first, or render a rating bar, has to know those facts and repeat the parsing and the error handling. The model is the one place that knows which key each value comes from and that the date is GMT, so the parsing belongs next to the fields.

I will keep getDate and getRating exactly as they are. The code that writes comments into local storage probably takes those strings straight into its content values, and changing what they return would change what gets stored. So the parsed forms come as extra accessors beside the raw ones: getDateValue returning a java.util.Date, and getRatingValue returning a Float. Both return null when the text is missing, blank or cannot be read. That mirrors how the rest of the file treats single values, which stay null when absent, while lists are defaulted to empty.

I considered having Gson parse the date directly, either with a type adapter or by declaring the field as Date, but that would change how the field is filled for every caller and would make one bad date fail the whole venue-details reply. Parsing on demand keeps the reply read exactly as today and confines a broken value to the one comment that carries it.

For the date, I use SimpleDateFormat with the pattern held in a constant, Locale.US so that digits and separators do not depend on the device's language, and a time zone of "GMT", since the key itself says the value is GMT; without that the device's zone would shift every timestamp. I turn leniency off so that a value like a month of 13 is rejected instead of rolled over into the next year. SimpleDateFormat is not thread-safe, so I build a fresh one on each call instead of sharing a static instance; comments are few per venue, so the cost is negligible, and a shared formatter would be a hazard if the reply is handled off the main thread, which the reactive subscription in the detail screen suggests it may be.

A ParseException becomes null. parse(String) starts at the beginning and does not insist on consuming the whole string, so a value with trailing text after the seconds still yields the leading timestamp; I am fine with that, because the meaningful part is the prefix.

For the rating, I use Float rather than Integer because I cannot be sure the value is always whole, and a float reads "4" and "4.5" alike. Float.parseFloat accepts "NaN" and "Infinity", which are not ratings, so I reject non-finite results as well as a NumberFormatException. I do not clamp the number to any range: the file holds no scale for the rating, and inventing one would hide data instead of reporting it.

Both accessors first pass the text through a small private helper that trims it and turns an empty result into null. That covers values padded with spaces, which Float.parseFloat and the date parser would both tolerate anyway, and blank strings, which would otherwise surface as parse failures. Keeping the helper private and static inside the comment class keeps it out of the public surface.

Two examples. A comment with "comment_date_gmt" set to "2017-03-05 14:30:00" and "pixrating" set to "4": today getDate gives "2017-03-05 14:30:00" and getRating gives "4", and that stays so. With the new accessors getDateValue gives a Date whose getTime is 1488724200000, the epoch milliseconds for that moment in GMT, whatever the device's zone, and getRatingValue gives 4.0f.

A second comment with the date "0000-00-00 00:00:00", a placeholder such exports use for never-set dates, and a rating of "" : getDate and getRating still hand back those strings unchanged. getDateValue gives null, because the strict calendar rejects a month of zero, and getRatingValue gives null because the trimmed text is empty. A rating of " 3 " gives 3.0f, and "abc" or "NaN" gives null.

Beyond the two accessors, the constants and the helper, the class comment on the comment type becomes false as written once parsed forms exist, so I rewrite it to say the raw getters still return the reply's text, that the parsed getters exist, and when they return null. The file's opening comment summarises what the reply maps, so I add a sentence there about the parsed date and rating. Imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone are needed; all are standard library.

Nothing else moves. The lists, the question and notes types, the id defaulting to 0 and the serialized names stay as they are, so the stored format and the server contract are untouched, and the loops over comments in the data source keep compiling and receive the same objects.

A test should pin down the GMT interpretation by parsing "2017-03-05 14:30:00" under a non-GMT default zone and checking 1488724200000; that a null, blank or malformed date yields null rather than throwing; that leniency is off, so "2017-13-05 10:00:00" yields null; that ratings "4", " 4.5 " and "0" give 4.0f, 4.5f and 0.0f while null, "", "abc" and "NaN" give null; and that getDate and getRating still return the raw strings byte for byte.

@@ -3,15 +3,21 @@
  * per-category notes. Each question category holds questions whose answers are integer lists, and
  * each notes entry holds one text-and-image note per disability kind, tied to a category by its
  * "ID". List getters turn a missing key into an empty list stored back in the field, while single
- * objects and ids stay null when absent.
+ * objects and ids stay null when absent. Comments also offer their GMT date and rating parsed,
+ * yielding null when the text is missing or cannot be read.
  */
 package com.dalnovex.accessibleqatar.dataaccess.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ResponseVenueDetails extends BaseResponse {
 
@@ -197,10 +203,19 @@
     }
 
     /**
-     * Comment values stay as the reply's strings, so the GMT date and the rating are unparsed
-     * text; only the id is an int, and it reads as 0 when absent.
+     * Comment values are kept as the reply's strings, so getDate and getRating return the GMT date
+     * and the rating as unparsed text; only the id is an int, and it reads as 0 when absent.
+     * getDateValue and getRatingValue offer the same two values parsed, and return null when the
+     * text is missing, blank or cannot be read.
      */
     public static class GsonComment {
+
+        /** Layout of "comment_date_gmt" in the reply. */
+        private static final String COMMENT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /** Time zone the "comment_date_gmt" value is written in. */
+        private static final String COMMENT_DATE_TIME_ZONE = "GMT";
+
         @Expose
         @SerializedName("comment_ID")
         private int mId;
@@ -238,6 +253,25 @@
             return mDate;
         }
 
+        /**
+         * Parses the GMT date text into a point in time. Returns null when the date is missing,
+         * blank or not in the expected layout; out-of-range fields are rejected, not rolled over.
+         */
+        public Date getDateValue() {
+            String date = trimToNull(mDate);
+            if (date == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(COMMENT_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(COMMENT_DATE_TIME_ZONE));
+            format.setLenient(false);
+            try {
+                return format.parse(date);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getContent() {
             return mContent;
         }
@@ -246,9 +280,37 @@
             return mRating;
         }
 
+        /**
+         * Parses the rating text into a number. Returns null when the rating is missing, blank,
+         * not a number, or not a finite value.
+         */
+        public Float getRatingValue() {
+            String rating = trimToNull(mRating);
+            if (rating == null) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(rating);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTitle() {
             return mTitle;
         }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 
 }
